When a request made through the REST base class fails, the calling service learns almost nothing. A direct request gives null for every I/O failure, and a form POST gives false whether the server refused it or was never reached. A service therefore cannot tell a user in airplane mode from one facing a server problem. After either kind of call, services and the code that uses them should be able to find out why it did not succeed, with airplane mode, unreachable host, timeouts, missing response and unwanted status kept apart. Return values must stay as they are.

The two HTTP helpers in this base class both throw information away at the moment it is known. executeRequest catches IOException, tests for NoHttpResponseException and ConnectTimeoutException, and then does nothing in either branch. The response variable is still null from its initialisation, so the caller gets null. Whoever wrote those two tests evidently meant the cases to be told apart, but nothing ever comes out of them.

executePost has the same problem in another form. It sets success to true only when the status code is 200, and its three catch blocks print a stack trace and fall through. A 503 from the server, a host name that does not resolve and a read that times out all end in the same false. The stack trace helps a developer with a device attached, but the running program cannot act on it.

This matters because the class is a parent. The services for account lookup, activity history, activity links, charity, points adjustment, event registration and rewards all extend it. Each of them probably has to turn a failure into something for the user, and the useful advice differs: switching airplane mode off is one thing, trying again later is another. The place to sort this out is the parent, once, where the exception is in hand.

The most direct design would be to change what the helpers return, or to let the exception through. Both break subclasses: they compile against an HttpResponse and a boolean, and a newly declared IOException would have to be handled in every one of them. So the return values stay, and the reason is kept next to them. I add an enum, RequestFailure, a field holding the latest value, and a public getLastFailure. A service that ignores it sees exactly the null or false it sees now.

I make the getter public rather than protected because the code that picks a message probably sits outside the services and holds a service object. The field itself stays private, so only the two helpers can write it.

The sorting goes into one private method, classifyFailure, used by both helpers. The exception types that executeRequest already tests for become NO_RESPONSE and CONNECT_TIMEOUT. SocketTimeoutException becomes READ_TIMEOUT, since by then a connection existed and the server was merely slow. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached. Everything else is OTHER, which includes a protocol error or an encoding problem, because neither says anything about the network.

Airplane mode needs some care. The class already has isAirplaneModeOn, and it is tempting to ask it before sending and give up early. That would be wrong, because a user can switch Wi-Fi back on while airplane mode is active, and requests then work. An early refusal would break calls that succeed today. So I consult the setting only after a failure, and only when the host could not be reached. A read timeout over Wi-Fi in airplane mode is still a read timeout.

That check needs a Context, and the class holds it through a WeakReference. The referent may be gone by the time a request fails, in which case I cannot read the setting and report UNREACHABLE. I also allow for the reference itself being null. Neither helper touches mContext today, so a service built without one gets a plain null or false on failure, and sorting the failure must not turn that into a NullPointerException.

Take a phone in airplane mode with Wi-Fi off, and a service calling executeRequest. Resolving the host most likely throws UnknownHostException. Under the present lines neither test matches and the method returns null. Under the new lines it still returns null, but getLastFailure gives AIRPLANE_MODE as long as the context is alive. With airplane mode off and the same exception, it gives UNREACHABLE.

Now take executePost against a server that answers 503. Today the comparison with 200 fails, success stays false and that is all the caller learns. With the change the result is still false and getLastFailure gives BAD_STATUS. A 204 is treated the same way, since only 200 counts as success here and I am not changing that rule. If the server answers 200, the method returns true and the value is NONE.

BAD_STATUS belongs to executePost alone. executeRequest hands back the raw response, so a 503 there is not a failure of the call: the caller has the status line and can judge it. Reporting it as a failure would impose a rule on services that may well treat other codes as normal. The comment on the enum says so, because the difference between the two helpers would otherwise surprise someone.

Remembered state has two known traps. The first is staleness: a failure from an earlier call must not show after a later success. Both helpers therefore reset the field to NONE before doing anything else. The second is sharing. If one service object runs two requests at once, the later write wins. I make the field volatile so that a read from another thread sees the latest value, and the getter's comment tells callers to read it right after the call. A per-thread value would hide the reason from a UI thread that asks after a background request, which is probably the commonest use.

A runtime exception from either client is not caught today and still is not. It reaches the caller as before, with the value left at NONE, which is acceptable because the exception itself speaks. The stack traces printed in executePost stay too. The comment in executeRequest that says all failures look alike to callers has to be reworded, since it holds only for the return value now, and the class comment should mention the new question a subclass can ask.

A test should pin the sorting through a small subclass that exposes the helpers. It should check that an unresolvable host gives null and UNREACHABLE, or AIRPLANE_MODE with the setting on and a live context, and that a cleared or null reference never throws. It should check a POST answered with 200, with 204 and with 503. Most important is the sequence of a failing call followed by a good one on the same object, which must end at NONE, because that is where this kind of state usually goes wrong.

@@ -2,8 +2,8 @@
  * Base class for the wallet REST services. It holds the caller's context weakly and offers Gson
  * creation and two direct HTTP helpers. executeRequest sends any request on a fresh
  * DefaultHttpClient and returns the raw response. executePost sends a form-encoded POST and
- * reports only whether the status was 200. Subclasses read mContext and must check that its
- * referent is still there.
+ * reports only whether the status was 200. After either one, getLastFailure tells why it gave
+ * null or false. Subclasses read mContext and must check that its referent is still there.
  */
 package com.melvivex.mcommerce.opal.wallet.rest;
 
@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -44,6 +48,21 @@
 	 */
 	protected WeakReference<Context> mContext;
 
+	/**
+	 * Why a request did not succeed. BAD_STATUS comes from executePost only, for any status but
+	 * 200; executeRequest hands back the response and leaves its status to the caller.
+	 */
+	public enum RequestFailure
+	{
+		NONE, AIRPLANE_MODE, UNREACHABLE, CONNECT_TIMEOUT, READ_TIMEOUT, NO_RESPONSE, BAD_STATUS, OTHER
+	}
+
+	/**
+	 * Outcome of the latest request. Volatile because requests may run on a background thread
+	 * while another thread asks for the reason.
+	 */
+	private volatile RequestFailure mLastFailure = RequestFailure.NONE;
+
 	public MelvivexRestService(WeakReference<Context> context)
 	{
 		mContext = context;
@@ -61,6 +80,49 @@
 		              Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 		   }
 		}
+
+	/**
+	 * Read this right after the request; the next one made through this object overwrites it.
+	 * 
+	 * @return why the latest request failed, NONE if it succeeded or none was made yet
+	 */
+	public RequestFailure getLastFailure()
+	{
+		return mLastFailure;
+	}
+
+	/**
+	 * Airplane mode is looked at only when the host could not be reached, because Wi-Fi can be
+	 * on in airplane mode and requests then work as usual.
+	 */
+	private RequestFailure classifyFailure(IOException e)
+	{
+		if (e instanceof NoHttpResponseException)
+		{
+			return RequestFailure.NO_RESPONSE;
+		}
+		if (e instanceof ConnectTimeoutException)
+		{
+			return RequestFailure.CONNECT_TIMEOUT;
+		}
+		if (e instanceof SocketTimeoutException)
+		{
+			return RequestFailure.READ_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException)
+		{
+			// Without a live context the setting cannot be read.
+			Context context = mContext == null ? null : mContext.get();
+			if (context != null && isAirplaneModeOn(context))
+			{
+				return RequestFailure.AIRPLANE_MODE;
+			}
+			return RequestFailure.UNREACHABLE;
+		}
+		return RequestFailure.OTHER;
+	}
+
 	protected Gson getGson()
 	{
 		// A new Gson is built on every call, so callers share no instance.
@@ -69,22 +131,18 @@
 
 	protected HttpResponse executeRequest(HttpUriRequest request)
 	{
+		mLastFailure = RequestFailure.NONE;
 		HttpResponse response = null;
 		HttpClient client = new DefaultHttpClient();
 		try
 		{
-			// Any IOException leaves response null, so callers get null alike for timeouts, absent
-			// responses and other I/O failures.
+			// Any IOException leaves response null; getLastFailure tells timeouts, absent
+			// responses and other I/O failures apart.
 			response = client.execute(request);
 		}
 		catch (IOException e)
 		{
-			if (e instanceof NoHttpResponseException)
-			{
-			}
-			else if (e instanceof ConnectTimeoutException)
-			{
-			}
+			mLastFailure = classifyFailure(e);
 		}
 		return response;
 	}
@@ -92,11 +150,12 @@
 	/**
 	 * @param url
 	 * @param nameValuePairs
-	 * @return true if operation is successful
+	 * @return true if operation is successful; if false, getLastFailure gives the reason
 	 */
 	protected boolean executePost(Uri url, List<NameValuePair> nameValuePairs)
 	{
 
+		mLastFailure = RequestFailure.NONE;
 		boolean success = false;
 		HttpPost httppost = new HttpPost(url.toString());
 		AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
@@ -111,18 +170,25 @@
 			{
 				success = true;
 			}
+			else
+			{
+				mLastFailure = RequestFailure.BAD_STATUS;
+			}
 
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			mLastFailure = classifyFailure(e);
 			e.printStackTrace();
 		}
 		catch (ClientProtocolException e)
 		{
+			mLastFailure = classifyFailure(e);
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
+			mLastFailure = classifyFailure(e);
 			e.printStackTrace();
 		}
 		finally
